While a game is loading, the action button shows the download speed as its only text. The bar hints at how far the download has got, but no figure says so, and on a small button the bar is hard to read. We want a screen to be able to choose a percentage instead of the speed. The figure must not read 100% before everything is loaded, and the speed should remain when the total size is not known. Changing the choice during a download should show at once. Buttons that choose nothing must look as they do today.

In the Loading branch, onEvent passes current over total to gameProgress.setProgress, sets the hint to 14F, and then fills two text views from formatSpeed. The first element of that result goes to progressHint and the second to progressHintSub, which is made visible. So the fraction is already computed, but it only drives the bar. The text always describes the speed, and nothing in this branch lets a screen ask for anything else.

That is a real gap, because speed and progress answer different questions. A user who sees a speed knows that the download is alive, but has to judge from the length of a small bar how much is left. Both numbers needed for a percentage, progress.current and progress.total, are already read in this branch. The feature therefore needs no new data from the status and can stay inside this view.

I make the choice a public Boolean property, showPercentage, with false as its default. A constructor parameter would also work, but it would fix the choice for the lifetime of the view, and the constructors already differ in whether they take the style attribute alongside the theme. GameActionButton creates this view with a context and a named theme argument. That call keeps compiling, and it keeps getting the speed display, because the property starts as false.

A settable property raises the question of what happens when it changes in the middle of a download. If the setter only stored the value, the old text would stay until the next Loading event, and a slow or stalled download might not send one for a while. So onEvent records the status it is given in renderedStatus, and the setter redraws the hint if that status is a Loading. In any other status the setter touches no view, and the new value applies at the next Loading.

The setter could simply call onEvent again with the recorded status, but that would run the whole render, including its resets, just to change two text views. I prefer to move the hint code into a helper, renderLoadingHint, which both onEvent and the setter call. The text size needs no handling there: onEvent sets 14F before it calls the helper, and the setter only calls the helper when a Loading has already been rendered. An assignment that does not change the value returns early.

For the number itself I use Long arithmetic, current times 100 divided by total, rather than rounding the fraction. Integer division rounds down, which is what a progress figure needs. With current 199 and total 200 the exact value is 99.5, and ordinary rounding could turn that into 100% while data is still missing. Rounding down gives 99, so 100% appears only when current has reached total. I also clamp the result to the range 0 to 100, so a current that overshoots the total cannot produce a figure such as 103%.

The text comes from NumberFormat.getPercentInstance rather than from a percent sign appended to the number, because the position and spacing of the sign depend on the locale. The formatter rounds to a whole percent by default. Since I give it an already whole percent divided by 100.0, that rounding only absorbs floating-point noise and cannot push 99 up to 100. This uses the platform's standard library and needs one import, java.text.NumberFormat, with no new string resource.

The awkward input is a total of zero, which could plausibly occur before the size of a download is known. The bar computes its fraction with doubles, so a zero total gives NaN or infinity there, but it does not throw. Long division by zero would throw an ArithmeticException, so the percentage needs its own check. When total is zero or negative, formatPercentage returns null and renderLoadingHint falls back to the speed. I prefer that to showing 0%, which would claim something we do not know. I leave the value passed to the bar alone, since it is a separate matter.

As an example, take a Loading with current 25 and total 100. Today the bar gets 0.25, progressHint gets the first element of formatSpeed, and progressHintSub shows the second. With showPercentage left at false, all of that stays the same. With it set to true, the bar still gets 0.25, progressHint reads 25% in an English locale, and progressHintSub is gone. With current 0 and total 0, showPercentage set to true still gives the two speed texts.

The secondary line needs care in both directions. A percentage is complete on its own, so progressHintSub has to be hidden, or a speed text from an earlier event would remain under it. The speed path has to make the line visible again, because the property may be switched back, or the total may become unknown, while the same Loading stays on screen. The helper sets the visibility on both paths, so neither depends on what was drawn before.

Tests should first pin the default: with showPercentage untouched, a Loading fills both hints from formatSpeed and shows the secondary line. With it set to true, 25 of 100 should give 25%, 199 of 200 should give 99%, and 200 of 200 should give 100%, all under a fixed English locale. A total of zero should give the speed texts without an exception. Another case should flip the property after a Loading event, in both directions, and expect the hint to change without a further event. A last one should flip it after a Download and expect the hints to stay as they are.

The comments have to keep up as well. The file's opening description and the class documentation should both mention the choice, since it is now part of what the view offers. Screens that want the percentage probably reach this view through GameActionButton, so that class may need to pass the choice on. That can follow separately, because the property is already usable by whoever holds the view.

@@ -3,7 +3,9 @@
  * block inflates the layout, picks dark or light colours from theme, sets up the progress bar and
  * hides the view. Each onEvent call then switches between three areas of the layout (the labelled
  * action container, the progress container and the installing text) and sets their text. Each call
- * also replaces the click listener, so a click reports the latest status to the presenter.
+ * also replaces the click listener, so a click reports the latest status to the presenter. During
+ * Loading the progress container shows the speed or, if showPercentage is set, the percentage
+ * loaded so far.
  */
 package com.zenlelix.rocket.commonlibrary.widget.gameactionbtn.core
 
@@ -23,9 +25,11 @@
 import com.zenlelix.rocket.link.formatSpeed
 import com.zenlelix.rocket.tap.common.R
 import com.zenlelix.rocket.tap.common.databinding.GameActionCoreViewBinding
+import java.text.NumberFormat
 
 /**
- * A theme of 1 selects the dark colours; any other value gives the light ones.
+ * A theme of 1 selects the dark colours; any other value gives the light ones. The theme is fixed
+ * at construction, while showPercentage can be changed at any time.
  */
 class GameActionCoreView(
     context: Context,
@@ -48,6 +52,28 @@
      * Set once in init; every onEvent call works on the views it holds.
      */
     private val binding: GameActionCoreViewBinding
+
+    /**
+     * The status passed to the last onEvent call, or null before the first one. It lets a change
+     * of showPercentage reach a download that is already on screen.
+     */
+    private var renderedStatus: GameActionStatus? = null
+
+    /**
+     * When true, Loading shows how much is loaded, such as 25%, in place of the speed. A change
+     * during Loading redraws the hint at once; in any other status it applies to the next Loading.
+     */
+    var showPercentage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val status = renderedStatus
+            if (status is GameActionStatus.Loading) {
+                renderLoadingHint(status)
+            }
+        }
 
     init {
         // The layout is inflated without a parent, so its root is attached here with explicit
@@ -81,6 +107,8 @@
     }
 
     override fun onEvent(status: GameActionStatus) {
+        renderedStatus = status
+
         // Resets what only some states change (Run's gravity and InstallIng's text), so a previous
         // state does not leak into this one.
         binding.gameActionContainer.gravity = Gravity.CENTER
@@ -109,13 +137,8 @@
             binding.gameProgress.setProgress((loadingStatus.progress.current.toDouble() / loadingStatus.progress.total).toFloat())
             binding.progressHint.textSize = 14F
 
-            // The first element of formatSpeed's result becomes the main hint, and the second
-            // becomes the secondary line.
-            val speedArrays = formatSpeed(loadingStatus.progress.speed)
-            binding.progressHint.text = speedArrays[0]
-
-            binding.progressHintSub.text = speedArrays[1]
-            binding.progressHintSub.visible()
+            // Shows the speed or the percentage, depending on showPercentage.
+            renderLoadingHint(loadingStatus)
         }
 
         val isDownload = status is GameActionStatus.Download || status is GameActionStatus.Pause
@@ -208,5 +231,40 @@
         }
     }
 
+    /**
+     * Fills the two hint lines for Loading. The speed is also used when a percentage is wanted but
+     * the total is not known.
+     */
+    private fun renderLoadingHint(status: GameActionStatus.Loading) {
+        val percentage = if (showPercentage) formatPercentage(status) else null
+        if (percentage != null) {
+            // The percentage is complete on its own, so the secondary line is not needed.
+            binding.progressHint.text = percentage
+            binding.progressHintSub.gone()
+            return
+        }
+
+        // The first element of formatSpeed's result becomes the main hint, and the second
+        // becomes the secondary line.
+        val speedArrays = formatSpeed(status.progress.speed)
+        binding.progressHint.text = speedArrays[0]
+
+        binding.progressHintSub.text = speedArrays[1]
+        binding.progressHintSub.visible()
+    }
+
+    /**
+     * Returns the loaded share as a localised percentage, or null if the total is not positive.
+     */
+    private fun formatPercentage(status: GameActionStatus.Loading): String? {
+        val total = status.progress.total.toLong()
+        if (total <= 0L) {
+            return null
+        }
+        // Integer division rounds down, so 100% appears only once everything is loaded.
+        val percent = (status.progress.current.toLong() * 100 / total).coerceIn(0L, 100L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     private fun isDarkTheme() = theme == 1
 }
